When several campaigns share a targetingId, every combined option built for them refers to the same upstream model. That model's default event ends up with the last campaign's values, so an event for one campaign can be attributed to another. The write also alters the upstream's own objects. Callers should be able to supply a way to copy a model, so that each matched campaign gets its own event and the upstream models stay untouched. A supplied copy that still shares the original default event should fail with a clear error. Callers that supply nothing must keep today's results.

For each campaign, emit looks up the first model whose id equals campaign.targetingId and then assigns fields on model.defaultEvent through apply. The lookup returns the object from the upstream list itself, not a private one. Nothing between the lookup and the writes separates one campaign's model from another's, so two campaigns with the same targetingId write to the same event, and the later write wins.

Take two campaigns, c1 and c2, both with targetingId t1, and one upstream model with id t1 and a non-null default event. Today the event first gets campaignId c1 and then campaignId c2. By the time the list goes downstream, both options refer to that one model, so the option for c1 carries an event that says c2. The upstream's own model says c2 as well, which matters if the upstream keeps its list and emits it again, or if another consumer holds the same objects.

The cure is a separate model, with a separate event, for each match. I cannot assume that TargetingOptionsModel offers a deep copy, because it comes from an SDK and these lines only read its id and write to its default event. Constructing a new event here would mean guessing which other fields it needs. The caller is better placed to know how to duplicate a model faithfully, so I accept an optional function, copyModel, as a last constructor parameter. Its default is null, so Kotlin calls with three arguments still compile and still use the upstream model directly.

Grouping the campaigns by targetingId and emitting only one option per group would also avoid the collision, but it would drop campaigns that consumers receive today. Copying only when a targetingId occurs more than once would keep the events apart, yet a campaign with a unique targetingId would still write into the upstream's object. I therefore call copyModel for every match whenever it is supplied. The cost is one copy per matched campaign per emission, and only callers that opt in pay it.

The obvious mistake for a caller is a shallow copy, which yields a new model that still points at the old event. The collision would then survive unnoticed. A new helper, modelFor, compares the two default events by reference and throws an IllegalStateException if a non-null event is shared. With a shallow copier and the model t1, the message reads "copyModel must also copy the default event of model t1". The check runs before any field is written for that campaign, so the upstream event is not altered, and the exception leaves emit before that list is passed on.

With a proper copier, the same two campaigns give one option whose event has campaignId c1 and another whose event has campaignId c2, while the upstream event keeps whatever it held before. If the source event is null there is nothing to share, so the check passes, and the safe call on defaultEvent skips the writes as it does now. A campaign without a matching model still yields null inside mapNotNull and is dropped, and copyModel is not called for it. One misuse remains possible: a copier that returns the same cached copy every time would bring the collision back, so the comment on the parameter asks for a new model on each call.

Two existing comments need attention. The file header says that campaign fields go onto the matched model's default event, which is no longer true in every case, so it has to mention the copy. The comment above the writes describes the last-campaign outcome with a shared targetingId as its only condition, and that outcome now applies only without copyModel.

Tests should pin down the shared targetingId case both ways: without copyModel both options hold the same model and its event has the last campaignId, and with a deep copier each event has its own campaignId and the upstream event is unchanged. Further cases should cover a shallow copier that throws, a model with a null default event, and a campaign without a match for which the copier is never called.

@@ -4,7 +4,8 @@
  * private collector. For every emission, that collector matches each campaign to the model whose
  * id equals the campaign's targetingId and copies campaign fields onto that model's default event.
  * It then emits one combined TargetingOption per match, and campaigns with no matching model are
- * dropped.
+ * dropped. When copyModel is given, the fields go onto a fresh copy of the matched model instead,
+ * so that every campaign has its own event and the upstream models are left as they were.
  */
 package app.campaign
 
@@ -16,25 +17,45 @@
 class TargetingFlow(
     private val upstream: Flow<List<TargetingOptionsModel>>,
     private val store: ApiService,
-    private val targetingOptions: List<TargetingOption>
+    private val targetingOptions: List<TargetingOption>,
+    // Called once for every matched campaign. It must return a new model on each call, and that
+    // model must have its own default event, because the campaign's values are written to it. When
+    // null, the values are written to the upstream model itself.
+    private val copyModel: ((TargetingOptionsModel) -> TargetingOptionsModel)? = null
 ) : Flow<List<TargetingOption>> {
 
     override suspend fun collect(collector: FlowCollector<List<TargetingOption>>) =
-        upstream.collect(TargetingCollector(collector, store, targetingOptions))
+        upstream.collect(TargetingCollector(collector, store, targetingOptions, copyModel))
 
     private class TargetingCollector(
         private val downstream: FlowCollector<List<TargetingOption>>,
         private val store: ApiService,
-        private val targetingOptions: List<TargetingOption>
+        private val targetingOptions: List<TargetingOption>,
+        private val copyModel: ((TargetingOptionsModel) -> TargetingOptionsModel)?
     ) : FlowCollector<List<TargetingOptionsModel>> {
+
+        // Returns the model that the campaign's values are written to, or null if none matches.
+        private fun modelFor(
+            campaign: TargetingOption,
+            models: List<TargetingOptionsModel>
+        ): TargetingOptionsModel? {
+            val source = models.firstOrNull { it.id == campaign.targetingId } ?: return null
+            val copier = copyModel ?: return source
+            val copy = copier(source)
+            // A shallow copy would still share the event, and campaigns would overwrite each
+            // other's values again without anyone noticing.
+            check(source.defaultEvent == null || copy.defaultEvent !== source.defaultEvent) {
+                "copyModel must also copy the default event of model ${source.id}"
+            }
+            return copy
+        }
 
         override suspend fun emit(value: List<TargetingOptionsModel>) {
             val fullTargetingOptions =
                 targetingOptions.mapNotNull { campaign ->
-                    val model = value.firstOrNull { it.id == campaign.targetingId }
-                    if (model == null) return@mapNotNull null
-                    // The default event is changed in place, so if several campaigns share a
-                    // targetingId, the shared model's event ends up holding the last campaign's
+                    val model = modelFor(campaign, value) ?: return@mapNotNull null
+                    // The default event is changed in place. Without copyModel, campaigns with the
+                    // same targetingId share one event, which ends up holding the last campaign's
                     // values. A null default event skips this step, but the option is still built.
                     model.defaultEvent?.apply {
                         campaignId = campaign.campaignId
